Loading notifications can fail on a reply that is valid JSON but carries nothing usable, such as a bare null. Instead of being treated as a parsing error, it raises an unhandled exception on the background thread, so neither the mapper nor the listener hears anything. The error reporting itself can also fail when the request URL cannot be parsed, and it reports a URL built separately from the one requested.

Any unusable notifications reply should leave an empty list, let the mapper run with the profile data, and be reported as a parsing error that names the real request and says what was wrong.

The contract at the top of the class is that a failed or empty notification fetch still leaves an empty list, so the mapper runs on every run that is not cancelled. The code holds to that for a null or empty body, which the TextUtils check skips, and for malformed JSON, which the catch block handles. It does not hold for replies that parse without complaint and still contain nothing to work with.

The cause is the gap between what Gson treats as an error and what this task can use. For a blank body or the JSON literal null, fromJson returns null and throws nothing. The next statement calls getClusters on that result, and the NullPointerException it produces is not a JsonSyntaxException, so the catch block never sees it. It leaves the background method before mapper.map is reached, and an uncaught exception there most likely takes the whole app down. The profile data that has already been fetched is lost with it.

A concrete case is a body of the four characters null. It is not empty, so it gets past the TextUtils check; latestNews is null, and latestNews.getClusters() throws. With the new code the same body makes parseClusters throw a JsonParseException saying "Notifications response holds no JSON object". The catch block reports it, notificationList is still the empty ArrayList created earlier, and the mapper receives the profile response together with that empty list.

A second case is an empty object, {}. Gson builds a LatestNewsResultModel, and getClusters then probably returns null, since nothing has filled the list in. At present that null goes straight into GetClustersTask.getUpdatedClusterList, and the outcome depends on how that helper treats it, which I would still have to check. I prefer to stop before that point: a missing list becomes a parsing error with its own message, "Notifications response has no cluster list". A list that is present but empty is a perfectly good answer and goes on to the helpers as it does today.

I raise an exception for these cases instead of wrapping the later calls in null checks because the catch block already does exactly what is wanted: keep the empty list and log the event. A null check alone would prevent the crash but hide the bad reply, and a broken server answer would then look just like a user with no notifications. Catching NullPointerException or RuntimeException around the whole block would be worse, since it would also swallow genuine bugs in the cluster helpers and label them as server errors.

The catch widens from JsonSyntaxException to JsonParseException. The former is a subclass of the latter, so everything handled today is still handled. The parent type is also what Gson type adapters and deserializers conventionally throw when a value makes no sense to them, and a failure of that sort means the same thing to this task. It is also the more honest type for my two new cases, because the syntax of null or {} is fine and only the content is unusable.

The handler has a weakness of its own. HttpUrl.parse returns null for a URL it cannot read, and the present code calls encodedPath on the result directly, so reporting one error could raise another and once more skip the mapper. In reportParsingError the path falls back to "unknown" in that case. I do not fall back to the raw URL, because the event is meant to carry only a path, and the full string could drag query parameters into analytics.

The URL is also built twice, once for the report and once for the request. Both calls go through LocaleManager, so if the locale changed between them the report would name a path that was never requested. That is a narrow window, but passing notificationsURL to execute closes it and makes the value in the event trustworthy by construction. The arguments stay 0 and 10, so the request itself is the same.

For callers the shape of things holds. NotificationsFragment creates this task with a Mapper and passes itself as the listener, and neither interface needs to move. The event name and its two keys stay as they are, so existing analytics keep working, though they may now show the two new messages. If the server leaves out the list for users who have no notifications, the second message will appear for healthy replies too; that is worth checking once events come in.

A test should pin the boundary between the outcomes. Bodies of null, blank space and {} should each reach the mapper with an empty, non-null list and log one parsing event. A truncated body should keep doing what it does now, and an empty body should produce an empty list with no event. A reply with an empty cluster list should log nothing either. A request URL that HttpUrl cannot parse, paired with a bad body, should log "unknown" as its path and still let the mapper run.

@@ -3,9 +3,10 @@
  * notification clusters, and hands both to a caller-supplied Mapper whose output becomes the task
  * result. The profile data comes from two requests that share one request object built from
  * credentials fixed at construction. The notifications come from a single locale-specific URL and
- * are parsed with Gson. A failed or empty notification fetch still leaves an empty list, so the
- * mapper runs on every run that is not cancelled, and the listener hears onError only when the
- * mapper returns null.
+ * are parsed with Gson. A failed or empty notification fetch, or a reply without a usable cluster
+ * list, still leaves an empty list, so the mapper runs on every run that is not cancelled, and the
+ * listener hears onError only when the mapper returns null. An unusable reply is also logged as an
+ * analytics event.
  */
 package com.elnovik.tasks;
 
@@ -15,7 +16,7 @@
 import com.flurry.android.FlurryAgent;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.elnovik.R;
 import com.elnovik.locale.LocaleManager;
 import com.elnovik.model.Clusters;
@@ -84,18 +85,15 @@
 
 		List<Clusters> notificationList = new ArrayList<>();
 
-		// This copy is used only to report the URL path when parsing fails.
+		// Built once, so that a reported parsing error names the URL that was really requested.
 		final String notificationsURL = LocaleManager.getInstance().getNotificationsURL(0, 10);
 		try {
-			final String jsonData = execute(LocaleManager.getInstance().getNotificationsURL(0, 10));
+			final String jsonData = execute(notificationsURL);
 
 			// A null or empty body leaves notificationList as the empty list created above, not
 			// null.
 			if (!TextUtils.isEmpty(jsonData)) {
-				Gson gson = new Gson();
-				LatestNewsResultModel latestNews = gson.fromJson(jsonData, LatestNewsResultModel.class);
-
-				List<Clusters> clusters = latestNews.getClusters();
+				List<Clusters> clusters = parseClusters(jsonData);
 				// The GetClustersTask helpers post-process the clusters under the notifications
 				// label, then filter the resulting list in place.
 				notificationList = GetClustersTask.getUpdatedClusterList(clusters, context,
@@ -103,11 +101,10 @@
 
 				GetClustersTask.filterBlockedSources(notificationList, context);
 			}
-		} catch (JsonSyntaxException e) {
-			HashMap<String, String> eventParams = new HashMap<>();
-			eventParams.put("URLPath", HttpUrl.parse(notificationsURL).encodedPath());
-			eventParams.put("ErrorMessage", e.getMessage());
-			FlurryAgent.logEvent("Server response parsing error", eventParams);
+		} catch (JsonParseException e) {
+			// parseClusters throws before notificationList is reassigned, so the mapper still gets
+			// the empty list.
+			reportParsingError(notificationsURL, e);
 		}
 
 		// Runs on the background thread; a null return here is what becomes listener.onError.
@@ -165,6 +162,38 @@
 	}
 
 	/**
+	 * Reads the clusters out of a notifications reply; never returns null. A reply that is valid
+	 * JSON but holds no cluster list raises a JsonParseException, just as malformed JSON does.
+	 */
+	private static List<Clusters> parseClusters(String jsonData) {
+		LatestNewsResultModel latestNews = new Gson().fromJson(jsonData, LatestNewsResultModel.class);
+
+		// Gson returns null, without throwing, for a blank body or the JSON literal null.
+		if (latestNews == null) {
+			throw new JsonParseException("Notifications response holds no JSON object");
+		}
+
+		List<Clusters> clusters = latestNews.getClusters();
+		if (clusters == null) {
+			throw new JsonParseException("Notifications response has no cluster list");
+		}
+		return clusters;
+	}
+
+	/**
+	 * Logs an unusable server reply, with the path of the request it answered.
+	 */
+	private static void reportParsingError(String requestUrl, JsonParseException error) {
+		// This is null for a URL that cannot be parsed, which must not stop the report.
+		HttpUrl httpUrl = HttpUrl.parse(requestUrl);
+
+		HashMap<String, String> eventParams = new HashMap<>();
+		eventParams.put("URLPath", httpUrl != null ? httpUrl.encodedPath() : "unknown");
+		eventParams.put("ErrorMessage", error.getMessage());
+		FlurryAgent.logEvent("Server response parsing error", eventParams);
+	}
+
+	/**
 	 * A profile Response with an extra cluster list, able to hold both halves of this task's data
 	 * in one object.
 	 */
